Unlinking a hub profile is not idempotent from the client's side. If the server no longer knows the profile link, for instance because an earlier unlink went through but its response was lost, or another device already unlinked it, the job reports a failure. The user then sees an error for something that is already in the state they asked for. Callers should be able to say that "not found" counts as a successful unlink. Existing callers must keep today's behaviour unless they opt in, and every other error status must still fail with the same messages.

Today invokeSuspend POSTs the profile id to the unlink endpoint and reads the body. It then branches on `response.isSuccessful()`. Any status outside 2xx goes into the error branch. That branch tries to pull an "error" string out of the body, falls back to "Could not unlink this profile", and throws an IllegalStateException. The outer catch turns that exception into a Result failure, so a caller gets either Unit or a captured exception, and nothing in between.

That is exact, but it is too strict for an operation whose whole purpose is to make a link disappear. When the server answers 404 for the unlink call, the link the caller wanted gone is, as far as the server is concerned, already gone. A client that retries after a dropped connection is the common case. So is a client acting on a stale list after another device has already unlinked. Both hit this path and show the user an error even though the end state is right. The caller cannot easily tell this apart from a real failure either, because all it gets back is an IllegalStateException whose message came from the server body or from the fallback text. The status code is lost.

I want an opt-in switch on the job. When it is set, a 404 is treated like success. It has to be opt-in and not the new default. Some callers may rely on a 404 surfacing as an error, for example to notice that they sent a wrong id. Silently changing that would be a behaviour change nobody asked for. So the existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with the flag false. Anything that builds the job today compiles unchanged and behaves the same.

The flag has to survive the coroutine machinery. `create` builds a fresh ProfileUnlinkJob from the fields of the current one, and `invoke` always goes through `create`. If I add the field but forget `create`, the copy that actually runs would always have the default. That would be an easy bug to miss, so `create` must pass `this.treatMissingAsUnlinked` through along with the hub and the profile id. The field is public final like its neighbours, in keeping with how `hub` and `profileId` are exposed.

I considered a different approach: catch the IllegalStateException afterwards and check its message. The message comes from the server's "error" field or the generic fallback, so matching on text would be fragile and would tie behaviour to wording. Another option is to add the status code to the exception so callers can filter. That would push the same decision out to every caller, and it would change the exception text that callers see today. Deciding inside the response block, where `response.code()` is right at hand, keeps the decision in one place. It also leaves all existing messages exactly as they are.

Inside invokeSuspend I copy the flag into a local next to the other captured fields, matching how `hub` and `profileId` are already read into locals at the top. Then, just before the status check, I compute whether this response is the "already unlinked" case. That means the flag is set and the code equals 404. I name 404 through a private constant instead of writing a bare number in the condition. The success check becomes `!response.isSuccessful() && !alreadyUnlinked`. When the condition is false, control falls through to `closeFinally(response, null)` and `value = Unit.INSTANCE`, exactly as for a 2xx. The body has already been read into `text` by then, and it is ignored the same way it is ignored on success.

I deliberately limit the rule to 404. A 410 could arguably mean the same thing, but nothing in the current code suggests the server uses it, and widening the rule without evidence would hide real errors. A 403 or 401 is certainly not "already unlinked". A 5xx must stay a failure, since the server may not have processed anything. Every status other than 404 goes through the unchanged error branch, including the JSON parsing, the fallback message and the closing of the response.

Two examples show the effect. Take a 404 whose body is {"error":"Profile not found"}. With the current lines the error branch parses the body, `optNullableString` yields "Profile not found", and the job returns a failure wrapping IllegalStateException("Profile not found"). Under the new lines with the flag false, the outcome is identical. With the flag true, `alreadyUnlinked` is true, the error branch is skipped, the response is closed with a null cause, and the job returns Unit. The second example is a 500 with an empty body. Today `new JSONObject("")` throws, the parse failure maps to null, and the message becomes "Could not unlink this profile". That stays true with the flag on or off, because 500 is not 404.

Closing behaviour does not move. The new boolean is computed inside the same try whose catch calls `closeFinally(response, closeError)`, and `response.code()` does not throw. So the response is still closed exactly once on every path. A network failure in `execute()` still lands in the outer catch as before, because the flag only matters once a response exists.

Several comments become partly false and need mending. The header says the job returns Unit on a 2xx status and a failure otherwise; it now has to mention the 404 exception under the option. The comment before `value = Unit.INSTANCE` says the body is ignored when the status is 2xx, and that now also covers 404 with the flag set. I also add a short comment on the new field and one at the status check, so a later reader sees why 404 is special only under the option.

A test should build the job with each constructor and feed it canned responses. A 404 with the flag false should still fail with the server's message. A 404 with the flag true should return Unit, and the response should be closed. A 500 with an empty body should fail with "Could not unlink this profile" under both settings. A 2xx should return Unit under both settings. One more case should drive the job through `invoke`, so that the copy made by `create` is the one that runs. That pins down that the flag is carried across and is not reset to false.

@@ -3,6 +3,10 @@
  * through create, and invokeSuspend POSTs {"serverProfileId": id}. It returns Unit on a 2xx status
  * and a captured failure otherwise. The body is consulted only for an error message, and the
  * response is closed whether or not that step throws.
+ *
+ * A job built with treatMissingAsUnlinked set also returns Unit when the server answers 404: the
+ * link the caller wanted removed is already unknown to the server, so a retried or repeated
+ * unlink is not reported as an error. Every other non-2xx status still fails as described above.
  */
 package app.hub;
 
@@ -25,16 +29,26 @@
     public Object scope;
     public final AiSyncClient hub;
     public final String profileId;
+    // When true, a 404 from the unlink endpoint means the server no longer knows the link, which
+    // is the state the caller asked for, so it is reported as success instead of a failure.
+    public final boolean treatMissingAsUnlinked;
+
+    private static final int HTTP_NOT_FOUND = 404;
 
     public ProfileUnlinkJob(AiSyncClient aiSyncClient, String profileId, Continuation continuation) {
+        this(aiSyncClient, profileId, false, continuation);
+    }
+
+    public ProfileUnlinkJob(AiSyncClient aiSyncClient, String profileId, boolean treatMissingAsUnlinked, Continuation continuation) {
         super(2, continuation);
         this.hub = aiSyncClient;
         this.profileId = profileId;
+        this.treatMissingAsUnlinked = treatMissingAsUnlinked;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        ProfileUnlinkJob job = new ProfileUnlinkJob(this.hub, this.profileId, completion);
+        ProfileUnlinkJob job = new ProfileUnlinkJob(this.hub, this.profileId, this.treatMissingAsUnlinked, completion);
         job.scope = value;
         return job;
     }
@@ -51,6 +65,7 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         AiSyncClient aiSyncClient = this.hub;
         String profileId = this.profileId;
+        boolean treatMissingAsUnlinked = this.treatMissingAsUnlinked;
         Object value;
         try {
             Request.Builder builder = aiSyncClient.buildRequest(HubUrls.INSTANCE.requireHttpsUrl(aiSyncClient.baseUrl) + "/api/users/profiles/unlink");
@@ -65,7 +80,10 @@
                 if (text == null) {
                     text = "";
                 }
-                if (!response.isSuccessful()) {
+                // With the option set, a 404 is taken as "already unlinked" and skips the error
+                // branch; every other non-2xx status still fails as before.
+                boolean alreadyUnlinked = treatMissingAsUnlinked && response.code() == HTTP_NOT_FOUND;
+                if (!response.isSuccessful() && !alreadyUnlinked) {
                     Object serverError;
                     try {
                         // Parsing is guarded separately so a bad error body cannot replace the
@@ -89,7 +107,8 @@
                 throw closeError;
             }
             kotlin.io.CloseableKt.closeFinally(response, null);
-            // Success carries no data, and the body read above is ignored when the status is 2xx.
+            // Success carries no data, and the body read above is ignored when the status is 2xx,
+            // or when it is 404 and treatMissingAsUnlinked is set.
             value = Unit.INSTANCE;
         } catch (Throwable error) {
             // Every Throwable, including the IllegalStateException thrown for an error status,
